The web page translation home screen cannot tell a history that has not been read yet from one that really has no records. Both appear as the same empty list, so any "no history" hint would show while the first read is still running, and a finished read that finds nothing sends no signal at all. Let the screen know whether the history is still unread, known to be empty, or has records, and keep that correct after loading, clearing and deleting. The existing history list must keep behaving as it does today for whoever observes it.

historyFlow starts life as an empty list, and that same value is what a finished read of an empty history delivers. At the moment the view model is created nothing has been asked of WebpageRepository, yet an observer already receives a list of size zero. If the screen treats that as "no records", it shows an empty hint to a user who has plenty of history, until the read returns.

Watching for a second emission does not help either. A StateFlow drops a value equal to the one it already holds, so when getWebpageHistoryList() returns an empty list for a new user, emitting it into historyFlow changes nothing and no collector hears about it. The end of the first read is therefore invisible in exactly the case where the hint is wanted. The missing fact has to be carried separately.

The obvious alternative is to make historyFlow nullable, with null meaning unread. That changes its type for everyone collecting it, and the home fragment, which obtains this view model through activityViewModels, probably does so. Another is a simple boolean for loading, but the screen would then have to combine it with the list size, and the rule for when to show the hint would move into the view. I prefer one small state with three values, NOT_LOADED, EMPTY and CONTENT, in a historyState flow beside the list. It is a public MutableStateFlow, like the flows already here.

Both paths that push a list, loading and clearing, should go through one private helper, publishHistory, which emits the list and then derives the state from that same list. Setting the state by hand in each place would work today, but it lets the two flows drift apart as soon as someone adds another action. The helper emits the list first, so by the time the state says CONTENT the records are already in historyFlow. Someone combining both flows may briefly see the new list with the old state, which is harmless because the state follows immediately.

Take a history with no records. Under the present lines historyFlow holds an empty list before the read and an equal one after it, so an observer gets one emission and cannot tell when the read ended. With the new state the list behaves the same, while historyState goes from NOT_LOADED to EMPTY. With two stored records, historyFlow goes from empty to a list of two as it does now, and historyState goes from NOT_LOADED to CONTENT.

Reloading should not fall back to NOT_LOADED. The fragment shares the view model with its activity, so it can come back to a list that is already filled, and resetting the state on each read would make the screen flicker. The state therefore means "has a result ever arrived", and keeps its last answer until the next one. Deleting needs no state handling of its own: it calls loadHistory(), so removing the only record turns CONTENT into EMPTY once the reread finishes. The comment there should say that both flows wait for that read.

Clearing is a definite answer even if nothing was loaded before, so it ends in EMPTY straight from NOT_LOADED. If a repository call throws, the helper is never reached and the state stays where it was; after a failed first read that is NOT_LOADED, which is honest. I leave failure handling alone, since nothing in these actions deals with it now.

A test should pin down the initial NOT_LOADED, a read giving nothing ending in EMPTY, a read giving records ending in CONTENT, clearing from both NOT_LOADED and CONTENT, and deletion of the last record. It should also check that a second load does not pass through NOT_LOADED. The fragment still has to start observing the new state before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the webpage home screen's history list and language pair as StateFlows. History actions
- * run in viewModelScope through WebpageRepository and push their results into historyFlow. The
+ * run in viewModelScope through WebpageRepository and push their results into historyFlow, while
+ * historyState tells a history that is still unread from one that is known to be empty. The
  * language setters check the code and swap the pair when the pick equals the other side. They then
  * update the flows and write the same keys to WebTransSp.
  */
@@ -18,7 +19,27 @@
  */
 class WebpageHomeViewModel : ViewModel() {
 
+    /**
+     * 历史列表的状态，用于区分“尚未读取”与“确实没有记录”。
+     */
+    enum class HistoryState {
+        /** 还没有任何读取或清空的结果，此时 [historyFlow] 为空并不代表没有历史。 */
+        NOT_LOADED,
+
+        /** 已确认没有历史记录。 */
+        EMPTY,
+
+        /** [historyFlow] 中有历史记录。 */
+        CONTENT
+    }
+
     val historyFlow = MutableStateFlow<List<WebpageTransHistory>>(emptyList())
+
+    /**
+     * Follows [historyFlow]. A reload keeps the last state until its result arrives, so it never
+     * goes back to [HistoryState.NOT_LOADED].
+     */
+    val historyState = MutableStateFlow<HistoryState>(HistoryState.NOT_LOADED)
 
     /**
      * Reads key_source_language with "en" passed as the default; the target uses "zh-CHS" the same
@@ -34,22 +55,33 @@
 
     /**
      * 通过 [WebpageRepository] 读取历史列表并推送到 [historyFlow]，读取在 IO 线程执行。
+     * 读取完成后同步更新 [historyState]。
      */
     fun loadHistory() {
         viewModelScope.launch {
             val result = WebpageRepository.getWebpageHistoryList()
-            historyFlow.emit(result)
+            publishHistory(result)
         }
     }
 
     /**
-     * 清空网页翻译历史中的全部记录，并同步清空 [historyFlow]。
+     * 清空网页翻译历史中的全部记录，并同步清空 [historyFlow]，[historyState] 变为
+     * [HistoryState.EMPTY]。
      */
     fun clearHistory() {
         viewModelScope.launch {
             WebpageRepository.clearWebpageHistory()
-            historyFlow.emit(emptyList())
+            publishHistory(emptyList())
         }
+    }
+
+    /**
+     * 推送历史列表，并根据同一份列表更新 [historyState]。
+     */
+    private suspend fun publishHistory(list: List<WebpageTransHistory>) {
+        // The list goes first, so the records are already there when the state says CONTENT.
+        historyFlow.emit(list)
+        historyState.emit(if (list.isEmpty()) HistoryState.EMPTY else HistoryState.CONTENT)
     }
 
     /**
@@ -58,8 +90,8 @@
     fun deleteHistory(item: WebpageTransHistory) {
         viewModelScope.launch {
             WebpageRepository.deleteWebpageHistory(item)
-            // Starts a new coroutine that rereads the list, so historyFlow shows the deletion only
-            // once that read finishes.
+            // Starts a new coroutine that rereads the list, so historyFlow and historyState show
+            // the deletion only once that read finishes.
             loadHistory()
         }
     }
